Every time an ontology is opened through a kaon2rmi URI, the RMI server is looked up afresh, even when the same host and port answered moments ago. Repeated opens against one server should skip that lookup, yet still work after the server restarts.

Opening calls RMIServerHelper.getRMIServer with the host and port of the physical URI on every call, uses the result for one openOntologySource request and then drops it. The helper's body still has to be checked, but a lookup by host and port probably means a registry round trip, so each open pays for two remote exchanges where one would do. For kaon2rmi://h:5000?a followed by kaon2rmi://h:5000?b, the present lines perform two lookups and two open requests. With the change there is one lookup and the same two open requests, because the second call finds the server under the address h:5000.

The handler is a natural home for this, since it already derives the server from the URI. I key on host and port only: the query names the ontology and must not split entries for one server. A URI without a port gives h:-1, which is a perfectly good key. Opens may come from several threads, so the map is a ConcurrentHashMap. Two simultaneous first opens may both look the server up, which is harmless.

The danger is a reference that has gone stale after a restart. If a remembered server fails with a RemoteException, I forget it and carry on into the ordinary lookup, so the caller ends up with the result or the KAON2Exception that a fresh lookup gives. The price is that a real communication failure through a remembered server is attempted twice before it is reported. A server is remembered only once it has answered an open request. One limit remains: if a different server object is bound at the same address while the old one still responds, opens keep going to the old one.

I leave creation alone. Repeating a create request whose reply was lost could hit an ontology that already exists, so the same recovery is not safe there. The class comment, which describes both operations as looking up the server, needs to state the difference. A test should pin down that two opens at one address cause one lookup, that different ports stay separate, and that an open after a restart succeeds through a new lookup.

@@ -2,7 +2,8 @@
  * Serves ontology sources whose physical URI uses the kaon2rmi scheme by reaching an RMI server at
  * the URI's host and port. The static block registers the one shared instance with the connection
  * core when the class is initialized, so the scheme only becomes usable once this class has been
- * loaded. Opening and creating both look up the server through the helper, ask it for a remote
+ * loaded. Creating looks up the server through the helper each time; opening reuses a server that
+ * has answered before and looks it up again if the call to it fails. Both ask it for a remote
  * source and wrap that reference in a local source. Communication failures are rethrown as
  * KAON2Exception.
  */
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.OntologyResolver;
@@ -30,6 +32,9 @@
         KAON2ConnectionCore.registerOntologyHandler(INSTANCE);
     }
     
+    // Servers that have answered an open request, keyed by host and port.
+    private final Map<String,RMIServer> knownServers=new ConcurrentHashMap<String,RMIServer>();
+
     protected RMIOntologyHandler() {
         // Hide the default constructor.
     }
@@ -46,10 +51,21 @@
         
         // For a URI with host h, port 5000 and query q, the server at h:5000 is asked for ontology
         // q; with no port in the URI, getPort gives -1.
+        String ontologyURI=physicalURI.getQuery();
+        String address=physicalURI.getHost()+":"+physicalURI.getPort();
+        RMIServer knownServer=knownServers.get(address);
+        if (knownServer!=null) {
+            try {
+                return new RMIOntologySourceLocal(knownServer.openOntologySource(ontologyURI,parameters));
+            } catch (RemoteException e) {
+                // The reference may be stale, for example after a server restart, so look it up again.
+                knownServers.remove(address);
+            }
+        }
         RMIServer server=RMIServerHelper.getRMIServer(physicalURI.getHost(),physicalURI.getPort());                
-        String ontologyURI=physicalURI.getQuery();
         try {
             RMIOntologySource ontologySource=server.openOntologySource(ontologyURI,parameters);
+            knownServers.put(address,server);
             // Wrapping the remote stub lets callers use it like any other OntologySource.
             return new RMIOntologySourceLocal(ontologySource);    
         } catch (RemoteException e) {
